A metric sent through MetricsReporter can carry only its name, its value and the two data points the reporter adds itself, userIdentity and experienceMode. A screen that wants to say why it was left, or which option was picked, has to squeeze that into the counter name. Let callers pass their own named text values as a last map argument to logCounterMetric and logTimerMetric, sent as data points on the same event. The map must not be able to replace the two built-in values: such entries are ignored with a warning. One rejected value must not cost the others or the event. Existing calls keep working unchanged.

Today an event leaves this class with one counter or one timer on it, plus userIdentity and experienceMode. Both of those are computed during delivery, and neither public method takes anything a caller could use to describe the occurrence further. The only free text a caller controls besides the application name and the source is counterName, and that goes through MetricsUtil.cleanStringForMetricName before it is used.

That pushes detail into the name. If a page is left by the back button in one case and by a selection in another, the caller has to invent two counter names, and whoever reads the data has to know that the two belong together. The event type already supports something better, because delivery calls addDataPoint with a DataPoint of type DV for its own two values. The need is simply a route from the caller to that same call.

I want the existing signatures to remain as they are. Page calls both logCounterMetric and logTimerMetric, passing the application name from its OOBE helpers first, and those calls should neither change nor send anything new. So the present five-argument forms hand over to wider forms with an empty map, and the wider forms hold the real work. An empty map adds nothing to the event, so an existing call yields the same counter or timer and the same two data points.

A Map of String to String is the right shape for the argument. I could let callers build DataPoint objects themselves, but then every screen would depend on the metrics library's types and have to choose a DataPointType and a sample count, which is just what this class spares them. The two built-in points are text with a count of 1 and type DV, so caller values get the same treatment.

Timing matters here, since data is reported on a background thread. The Runnable runs some time after the caller has returned. If it kept a reference to the caller's map, a page that clears or reuses that map straight after the call would alter what gets sent, or change it while it is being iterated. I therefore copy the map on the calling thread, before the Runnable is built. A LinkedHashMap keeps the caller's iteration order, so the points are added in a predictable sequence.

The copy also settles what a null map does: it fails immediately with a NullPointerException in the caller's own stack, not later on the reporting thread where nobody can tell who passed it. I state in the Javadoc that the map must not be null. A caller without extra values has the shorter form.

Next comes the question of names. userIdentity and experienceMode describe the device and the account, and they only mean something if they are always computed the same way. If a caller could supply "userIdentity", the event might end up with two conflicting values or with the caller's one, depending on how the library treats duplicates, which I would have to check. I prefer not to depend on that: entries with either name are skipped, and a warning goes to the log.

Throwing an exception for a reserved name would be stricter, but it would be a harsh outcome for a setup flow when the mistake only concerns measurement. Skipping keeps the event and its other values, and the warning names the ignored key so a developer can find it. For the comparison I move the two names into constants, USER_IDENTITY and EXPERIENCE_MODE, so the check and the built-in points cannot drift apart. The strings themselves stay exactly as they are.

I do not run caller names through cleanStringForMetricName. The built-in data point names are not cleaned either, and cleaning could turn an innocent-looking key into a reserved one after the check, or fold two keys into one. Names go to the library as given, and the library may refuse them.

That refusal needs care. The present delivery adds its two points in a single try block, and a MetricsException is logged before the event is still recorded. Putting the caller's loop inside that block would have two bad effects: a failure on userIdentity would discard all the caller's values, and one bad caller value would discard those after it. So caller points are added in a separate helper after that block, each with its own try and catch. The comment saying the event is recorded even when its data points could not be added stays true, because the helper catches MetricsException for each entry and factory.record still follows.

Take a counter named PageExit with value 1.0, on a device with no account and no frozenMode setting. Under the present lines the event holds that counter, userIdentity "unknown" and experienceMode "full", and there is no way to add that the user pressed back. With a map holding exitReason set to "back", the new lines send the same three items followed by a DV point exitReason with value "back" and count 1.

Now take a timer of 2500.0 milliseconds with a map holding userIdentity set to "guest" and pageIndex set to "3". Today only the timer and the two computed points can be sent. With the new lines, the userIdentity entry is skipped with a warning, the computed userIdentity stays as the only one, and pageIndex "3" is added. If the library rejected pageIndex, an error naming it would be logged and the timer would still be recorded.

Counters and timers need the same treatment, so both wider methods make the same copy and pass it to deliverMetricToService, which gains one parameter. I keep the two Runnable bodies separate, since they differ in addCounter and addTimer and merging them would not serve this need. The class comment also needs a line, because it describes data points only as something handled automatically.

A test should use a fake factory and event, and pin a few things down. The short forms should produce exactly the two built-in points. A map entry should arrive as a DV point on both a counter and a timer. A reserved key should leave the computed value alone, and changing the map right after the call should not affect what is sent. Finally, an event that throws MetricsException for one caller point should still receive the next one and still be recorded. One thing to check against the library is what happens when a caller key equals the cleaned counter name, as I do not guard against that case.

@@ -14,17 +14,25 @@
 import com.amazon.tv.oobe.nonmember.NonMemberMode;
 import com.amazon.tv.oobe.util.NamedThreadFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Class for reporting metrics to the {@link com.amazon.client.metrics.MetricsFactory} in the
  * system. This handles a couple of things automatically, such as data points and a threaded
- * connection to the MetricsFactory.
+ * connection to the MetricsFactory. Callers can add data points of their own to a metric, next to
+ * the ones that are always reported.
  */
 public class MetricsReporter {
 
   private static final String TAG = MetricsReporter.class.getSimpleName();
+
+  // Data points reported with every metric. Callers cannot supply values under these names.
+  private static final String USER_IDENTITY = "userIdentity";
+  private static final String EXPERIENCE_MODE = "experienceMode";
 
   /**
    * Data is reported on a single background thread.
@@ -55,6 +63,30 @@
       final String counterName,
       final String source,
       final double counterValue) {
+    logCounterMetric(appName, context, counterName, source, counterValue,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Logs a counter metric that also carries data points chosen by the caller.
+   *
+   * @param appName name of the application generating the Metric
+   * @param context the context used to initialize the MetricsFactory
+   * @param counterName the name to be injected as the counter
+   * @param source The method of reporting that this is being posted from.
+   * @param counterValue the value to be added to the counter
+   * @param dataPoints values to report by name, not null. The names "userIdentity" and
+   *     "experienceMode" are reserved, and entries using them are ignored.
+   */
+  public static void logCounterMetric(
+      final String appName,
+      final Context context,
+      final String counterName,
+      final String source,
+      final double counterValue,
+      final Map<String, String> dataPoints) {
+    // Copied here because the caller may change its map before the metric is delivered.
+    final Map<String, String> callerDataPoints = new LinkedHashMap<String, String>(dataPoints);
     // Read on the calling thread; delivery uses it for the account and settings lookups.
     final Context appContext = context.getApplicationContext();
 
@@ -65,7 +97,7 @@
         final MetricEvent mEvent = factory.createMetricEvent(appName, source);
         mEvent.addCounter(MetricsUtil.cleanStringForMetricName(counterName), counterValue);
 
-        deliverMetricToService(appContext, factory, mEvent);
+        deliverMetricToService(appContext, factory, mEvent, callerDataPoints);
       }
     };
 
@@ -80,6 +112,30 @@
       final String counterName,
       final double timeInMillis,
       final String source) {
+    logTimerMetric(appName, context, counterName, timeInMillis, source,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Logs a timer metric that also carries data points chosen by the caller.
+   *
+   * @param appName name of the application generating the Metric
+   * @param context the context used to initialize the MetricsFactory
+   * @param counterName the name to be injected as the timer
+   * @param timeInMillis the measured time, in milliseconds
+   * @param source The method of reporting that this is being posted from.
+   * @param dataPoints values to report by name, not null. The names "userIdentity" and
+   *     "experienceMode" are reserved, and entries using them are ignored.
+   */
+  public static void logTimerMetric(
+      final String appName,
+      final Context context,
+      final String counterName,
+      final double timeInMillis,
+      final String source,
+      final Map<String, String> dataPoints) {
+    // Copied here because the caller may change its map before the metric is delivered.
+    final Map<String, String> callerDataPoints = new LinkedHashMap<String, String>(dataPoints);
     final Context appContext = context.getApplicationContext();
 
     Runnable runnable = new Runnable() {
@@ -90,7 +146,7 @@
         // The timer value is whatever the caller measured, in milliseconds.
         mEvent.addTimer(MetricsUtil.cleanStringForMetricName(counterName), timeInMillis);
 
-        deliverMetricToService(appContext, factory, mEvent);
+        deliverMetricToService(appContext, factory, mEvent, callerDataPoints);
       }
     };
 
@@ -101,7 +157,8 @@
   private static void deliverMetricToService(
       final Context appContext,
       final MetricsFactory factory,
-      final MetricEvent mEvent) {
+      final MetricEvent mEvent,
+      final Map<String, String> callerDataPoints) {
     final MAPAccountManager accountManager = new MAPAccountManager(appContext);
 
     final String accountId = accountManager.getAccount();
@@ -124,7 +181,7 @@
       } else {
         userIdentity = "unknown";
       }
-      mEvent.addDataPoint(new DataPoint("userIdentity", userIdentity, 1, DataPointType.DV));
+      mEvent.addDataPoint(new DataPoint(USER_IDENTITY, userIdentity, 1, DataPointType.DV));
 
       final String frozenMode = Settings.Global.getString(
           appContext.getContentResolver(),
@@ -136,12 +193,33 @@
       } else {
         experienceMode = "full";
       }
-      mEvent.addDataPoint(new DataPoint("experienceMode", experienceMode, 1, DataPointType.DV));
+      mEvent.addDataPoint(new DataPoint(EXPERIENCE_MODE, experienceMode, 1, DataPointType.DV));
     } catch (MetricsException exception) {
       Log.e(TAG, "Failed to add metric DataPoint", exception);
     }
 
+    addCallerDataPoints(mEvent, callerDataPoints);
+
     // The event is recorded even when its data points could not be added.
     factory.record(mEvent);
   }
+
+  private static void addCallerDataPoints(
+      final MetricEvent mEvent,
+      final Map<String, String> callerDataPoints) {
+    for (final Map.Entry<String, String> entry : callerDataPoints.entrySet()) {
+      final String name = entry.getKey();
+      if (USER_IDENTITY.equals(name) || EXPERIENCE_MODE.equals(name)) {
+        Log.w(TAG, "Ignoring caller DataPoint with reserved name " + name);
+        continue;
+      }
+
+      // Each data point is tried on its own, so a rejected one does not cost the others.
+      try {
+        mEvent.addDataPoint(new DataPoint(name, entry.getValue(), 1, DataPointType.DV));
+      } catch (MetricsException exception) {
+        Log.e(TAG, "Failed to add caller DataPoint " + name, exception);
+      }
+    }
+  }
 }
